setAnchorView on a popup that is already showing only stores the new view. The window stays on the old anchor, and the layout and attach listeners keep watching the old view. Submenus also mix the two views: they are placed on the old anchor, but their right-gravity offset is taken from the new one. If the anchor is cleared while the popup is showing, opening a submenu crashes. Changing the anchor of a showing popup should move it to the new view and move its anchor tracking along with it. An anchor that is null or not shown should close the popup.

Today the popup keeps two views. `anchor` is whatever the caller last passed, and `anchorView` is the view captured when `show()` ran. `setAnchorView` writes only `anchor`, and the field comment says plainly that a popup already showing is not moved. Everything that runs while the popup is on screen reads `anchorView`: the global-layout listener, the attach-state listener, `onDismiss`, and the `MenuPopupHelper` built for a submenu. The exception is the gravity correction in `onSubMenuSelected`, which reads `this.anchor` for both the layout direction and the width.

A concrete case shows the mismatch. The popup shows on view A, which is 200 px wide, with right gravity and a horizontal offset of 0. The caller then calls `setAnchorView(B)` with a B that is 80 px wide. The window stays at A, and the layout listener is still registered on A's observer. When a submenu is opened, its helper is created on `anchorView`, which is A, but `horizontalOffset` becomes 80 because the width comes from B. The submenu ends up 120 px short of A's right edge.

If the caller passes null instead, `anchor` becomes null while the popup stays up. The next submenu selection then calls `anchor.getLayoutDirection()` on null and throws a NullPointerException. So there is already a real failure in the current code, not just a placement quirk.

What I want is this: once the popup is showing, the caller's anchor and the attached anchor stay the same view. A new anchor moves the window, and the layout and detach tracking follow it. I choose this over the cheaper alternative of switching `onSubMenuSelected` to `anchorView` and leaving it there. That alternative removes the crash, but the popup would still hang from a view the caller has already replaced. The field comment describes that as a limitation, not as intended behaviour. `MenuPopupHelper` constructs this class, and probably forwards its own anchor changes through `setAnchorView`. The method is therefore the natural place for the move, and callers need no new entry point.

Moving the anchor requires undoing exactly what `show()` set up and redoing it on the new view. `show()` currently does this inline: it refreshes `viewTreeObserver`, adds the layout listener only if no observer was held, and adds the attach listener to the view. `onDismiss` has the mirror image inline: it swaps a dead observer for the anchor's current one, removes the layout listener, nulls the observer, and removes the attach listener. Writing a third copy in `setAnchorView` would invite the copies to drift apart. So I pull both halves into two private methods, `attachToAnchor` and `detachFromAnchor`, and route `show()`, `onDismiss` and `setAnchorView` through them. The logic inside each method is what already stands in `show()` and `onDismiss`, including the guard against adding the layout listener twice and the dead-observer fallback.

The order matters when both anchors live in the same window. Their `getViewTreeObserver()` then returns the same observer object. Detaching first removes the layout listener, and attaching afterwards adds it back once, so the observer ends up with exactly one registration. If I attached first, the `viewTreeObserver == null` guard would see the old observer still held, skip the add, and then the detach would strip the only registration. So `setAnchorView` always calls `detachFromAnchor` on the old `anchorView` before anything else.

The attach-state listener needs one adjustment for this to hold together. When the anchor leaves its window, the listener removes the layout listener and then removes itself, but it leaves `viewTreeObserver` pointing at the old observer. After that, a later attach to a new anchor would find the reference non-null and never register the layout listener on the new observer. I have the detach handler clear `viewTreeObserver` once the layout listener is removed, so a null observer always means nothing is registered. `onDismiss` is unaffected: `detachFromAnchor` skips the observer work when the reference is null, and removing an attach listener that already removed itself is harmless.

The new `setAnchorView` still stores the caller's view in `anchor` first. It does nothing more when the popup is not showing or when the view is the current `anchorView`. Before `show()` and after a dismissal, the behaviour is therefore unchanged: the next `show()` picks the value up, or throws as it does today for a dismissed instance. When the popup is showing and the new view is null or not shown, I call `dismiss()`. That is the same rule the layout listener already applies for non-modal popups, and a window cannot sensibly be placed against a hidden or missing view. Dismissal runs through `onDismiss` while `anchorView` still names the old view, so the old listeners come off the right place, `dismissed` is set, the menu closes and the external dismiss listener fires. Otherwise I detach from the old anchor, set `anchorView`, attach to the new view, point `popup.anchorView` at it and call `popup.show()`.

Calling `popup.show()` on a window that is already up is what the layout listener does to follow its anchor. So I rely on it to place the window again rather than reaching into the window's internals. It probably ends up as an update of the existing window rather than a second window, which is the same assumption the existing listener already makes.

In `onSubMenuSelected` I take both the layout direction and the width from `anchorView`. That is the view the `MenuPopupHelper` is created on, so the offset and the placement now describe the same view. Once the popup only ever shows with `anchor` equal to `anchorView`, this yields the same numbers whenever a submenu can be opened. It also removes the reliance on a field the caller may have set to null. In the earlier example, after `setAnchorView(B)` the window sits on B, the helper is placed on B, and the offset is 80 for B's 80 px width. After `setAnchorView(null)` the popup is already gone, so no submenu can be opened against a null anchor.

The comment on `anchorView` must change, because its claim that `setAnchorView` does not move a showing popup becomes false. The new wording says that `show()` copies `anchor` into `anchorView`, that `setAnchorView` moves a popup that is showing, and that the two fields name the same view while it is shown. The comment in `onDismiss` about why `anchorView` is set also gets a clause for `setAnchorView`, which now keeps it on the view the listeners hang from.

Some edge cases need checking. If the old anchor has already been detached, its listener has removed itself and the observer reference is null. Re-anchoring to a shown view then skips the observer removal, harmlessly removes the missing attach listener, and registers fresh on the new view, so tracking comes back to life. An old observer that is dead and not null takes the existing fallback of asking the old view for its current observer. The constructor, `show()`'s exception text and the measuring path stay as they are.

A test should cover these cases. Re-anchoring a showing popup from A to B leaves exactly one layout listener on B's observer and none on A's, whether the windows differ or are shared. It also moves the attach listener from A to B and makes the window report B as its anchor. `setAnchorView(null)` and `setAnchorView` with a hidden view each dismiss the popup once and invoke the dismiss listener. Passing the current anchor again does nothing. Calling `setAnchorView` before `show()` only changes where the first `show()` places the window. After a detach event, re-anchoring registers the layout listener again. A submenu opened after a move with right gravity gets the new anchor's width as its offset.

@@ -29,9 +29,10 @@
 public final class StandardMenuPopup extends MenuPopupBase implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, MenuPresenter, View.OnKeyListener {
     public View anchor;
     /**
-     * anchor is the view set by the caller, and anchorView is the one captured by the last show();
-     * the layout, dismiss and submenu logic use anchorView, so setAnchorView does not move a popup
-     * that is already showing.
+     * anchor is the view set by the caller, and anchorView is the one the popup is attached to.
+     * show() copies anchor into anchorView, and setAnchorView moves a popup that is already
+     * showing, so while the popup is shown both fields name the same view. The layout, dismiss
+     * and submenu logic use anchorView.
      */
     public View anchorView;
     public MenuPresenter.Callback callback;
@@ -93,6 +94,9 @@
                 }
                 StandardMenuPopup standardMenuPopup = StandardMenuPopup.this;
                 standardMenuPopup.viewTreeObserver.removeGlobalOnLayoutListener(standardMenuPopup.globalLayoutListener);
+                // The listener is no longer registered anywhere, so the observer is dropped and a
+                // later move to another anchor registers it again.
+                standardMenuPopup.viewTreeObserver = null;
             }
             // The listener removes itself, so each registration handles a single detach.
             view.removeOnAttachStateChangeListener(this);
@@ -166,14 +170,7 @@
                 this.popup.itemClickListener = this;
                 this.popup.setModal(true);
                 View view = this.anchorView;
-                // The layout listener is added only when no observer is held, so repeated show()
-                // calls don't add it twice; the observer reference is refreshed either way.
-                boolean z = (this.viewTreeObserver == null);
-                this.viewTreeObserver = view.getViewTreeObserver();
-                if (z) {
-                    this.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                }
-                view.addOnAttachStateChangeListener(this.attachStateListener);
+                attachToAnchor(view);
                 this.popup.anchorView = view;
                 this.popup.gravity = this.gravity;
                 // Content is measured only if the menu has changed since the last measurement;
@@ -216,6 +213,39 @@
         }
     }
 
+    /**
+     * Starts following the given anchor: the layout listener goes on the anchor's current
+     * observer and the attach listener on the view itself.
+     */
+    private void attachToAnchor(View view) {
+        // The layout listener is added only when no observer is held, so repeated calls don't add
+        // it twice; the observer reference is refreshed either way.
+        boolean z = (this.viewTreeObserver == null);
+        this.viewTreeObserver = view.getViewTreeObserver();
+        if (z) {
+            this.viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Stops following the given anchor. Afterwards viewTreeObserver is null, so attachToAnchor
+     * registers the layout listener again.
+     */
+    private void detachFromAnchor(View view) {
+        ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
+        if (viewTreeObserver != null) {
+            // A dead observer is replaced by the anchor's current one so the layout listener can
+            // still be removed.
+            if (!viewTreeObserver.isAlive()) {
+                this.viewTreeObserver = view.getViewTreeObserver();
+            }
+            this.viewTreeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.viewTreeObserver = null;
+        }
+        view.removeOnAttachStateChangeListener(this.attachStateListener);
+    }
+
     @Override
     public final void dismiss() {
         if (isShowing()) {
@@ -261,13 +291,14 @@
             // it is 0.
             int verticalOffset = !this.popup.hasVerticalOffset ? 0 : this.popup.verticalOffset;
             int gravity = this.gravity;
-            View anchor = this.anchor;
+            // The offset is taken from anchorView, the same view the submenu helper is placed on.
+            View anchor = this.anchorView;
             AtomicInteger atomicInteger = ViewIds.nextId;
             // Masking with 7 keeps the horizontal gravity, and 5 is Gravity.RIGHT. For a right
             // gravity, the submenu is shifted by the anchor's width: an offset of 0 with a 200 px
             // wide anchor becomes 200.
             if ((Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & 7) == 5) {
-                horizontalOffset += this.anchor.getWidth();
+                horizontalOffset += anchor.getWidth();
             }
             boolean shown = true;
             // A helper that is already showing counts as opened. One without an anchor view cannot
@@ -295,19 +326,9 @@
     public final void onDismiss() {
         this.dismissed = true;
         this.menu.close(true);
-        ViewTreeObserver viewTreeObserver = this.viewTreeObserver;
-        if (viewTreeObserver != null) {
-            // A dead observer is replaced by the anchor's current one so the layout listener can
-            // still be removed.
-            if (!viewTreeObserver.isAlive()) {
-                this.viewTreeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.viewTreeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.viewTreeObserver = null;
-        }
         // anchorView is set here because show() assigns it before it registers this object as the
-        // dismiss listener.
-        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // dismiss listener, and setAnchorView keeps it on the view the listeners are attached to.
+        detachFromAnchor(this.anchorView);
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -334,6 +355,25 @@
     @Override
     public final void setAnchorView(View view) {
         this.anchor = view;
+        // Before show() and after a dismissal only the caller's anchor is stored; the next show()
+        // picks it up.
+        if (!isShowing() || view == this.anchorView) {
+            return;
+        }
+        // As in the layout listener, an anchor that is null or hidden ends the popup.
+        if (view == null || !view.isShown()) {
+            dismiss();
+            return;
+        }
+        // The listeners move from the old anchor to the new one before the popup is placed again.
+        // Detaching first matters when both anchors share an observer: the layout listener is
+        // removed and then added back once.
+        detachFromAnchor(this.anchorView);
+        this.anchorView = view;
+        attachToAnchor(view);
+        this.popup.anchorView = view;
+        // show() on a window that is already showing places it again, as the layout listener does.
+        this.popup.show();
     }
 
     @Override
